The web page screen offers nothing beyond its up arrow. When a page fails to load, the error message stays until the user leaves and opens the screen again, because there is no way to retry. There is also no way to open the page in a real browser or to send its address to someone. I would like the toolbar's overflow menu to offer reload, open in browser and share link for the page being shown. A retry after a failure should fetch the page itself, not the error message. While the page is loading again, the progress bar should show.

Right now the activity reads "pageTitle" and "webUrl" from the intent, puts the title on the toolbar, and hands MAIN_URL to the WebView in loadWebComContent. The only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home by reapplying the Lingver language and finishing. There is no onCreateOptionsMenu, so the overflow menu is empty and the up arrow is the only action the user has.

The gap is sharpest after a failure. onReceivedError hides the progress bar and calls loadErrorPage. That loads about:blank and then the error HTML with a null base URL. From that point the WebView's own idea of the current page is that blank or data page, not the address that failed. Nothing in the activity remembers the failed address apart from MAIN_URL. So if I simply called myBrowser.reload() behind a menu item, it would reload the error message and never try the real page again. That is why a retry needs an address of its own to work on.

The progress bar has a related weakness. It is visible only because of its starting state in the layout. MyWebViewClient has onPageFinished and onReceivedError, and both only hide it. Nothing ever shows it again. A second load, which a reload would be, would run with no spinner at all.

My plan is to keep one field, currentUrl, as the address the page actions work on. loadWebComContent sets it to MAIN_URL just before loadUrl. A new onPageStarted in MyWebViewClient sets it to any page whose url starts with "http://" or "https://", using the same test that shouldOverrideUrlLoading already uses. The about:blank and data loads from loadErrorPage fail that test, so during an error the field still names the page that failed. That is exactly what a retry and a share should use.

The same onPageStarted makes the progress bar visible for every load, with onPageFinished still hiding it. This covers the reload path without a special case, because a reload goes through loadUrl and so through onPageStarted. reloadPage also shows the bar itself before calling loadUrl, so the spinner is up at once even before the callback arrives. The error page's own loads also pass through onPageStarted and show the spinner briefly. Their own onPageFinished hides it again once the error HTML is in place, and onReceivedError still hides it first as before.

For the menu I build the items in code in onCreateOptionsMenu, using menu.add with ids made from Menu.FIRST. A menu resource would be the more common way. But this screen has no menu resource, and the feature is self-contained in the activity, so code-built items keep it that way. The titles are plain strings, "Reload", "Open in browser" and "Share link", in the same way the existing "No email client found." toast text is written inline. The items go in with Menu.NONE for group and order, so they land in the overflow in the order added. After adding them I call super and return true, so the menu is always displayed.

The items are added only when MAIN_URL is not empty. The field is documented as holding null when the intent carries no "webUrl" extra. In that case there is nothing to reload, open or share, and empty items would only mislead. Callers in HomeActivity and BannerAdapter build the intent for this activity and presumably pass "webUrl". For them the menu simply appears. Nothing about the extras they pass changes.

onOptionsItemSelected keeps its home branch word for word, the Lingver call followed by finish(). New else-if branches call reloadPage, openInBrowser or sharePage and return true, because those items are fully handled here. The closing comment says the super call still sees every menu item. That stops being true once three ids return early, so I reword it to say the base class sees the up arrow and any item not handled above. The home item still falls through to super exactly as today.

openInBrowser builds an ACTION_VIEW intent on currentUrl. It guards with resolveActivity the way handleMailToLink already does, and shows a short toast, "No browser found.", when nothing can take the intent. Here I deliberately use the activity's startActivity. The link branch of shouldOverrideUrlLoading goes through view.getContext(), but in this place there is no WebView callback and the activity is the natural context. sharePage builds an ACTION_SEND intent of type "text/plain" with the address as EXTRA_TEXT. When the page title is not empty, it goes in EXTRA_SUBJECT. The intent goes through Intent.createChooser, which always resolves, so it needs no resolveActivity check. To have the title at hand, onCreate stores titleText in a new pageTitle field next to setting the toolbar title.

I considered a few alternatives. One is reading myBrowser.getUrl() at the moment an item is tapped instead of tracking currentUrl. That is simpler, but after an error it answers with the blank or data page. It would also be null before the first load commits, so it fails in the very case the reload is for. Another is using the failingUrl argument of onReceivedError. That covers only failures, and onPageStarted already records the same address for the main frame. A third is intercepting back to go back in WebView history. I left that out, because http(s) links already leave the WebView, so there is almost no in-page history to walk.

Now the edge cases. A MAIN_URL that is not http(s), such as a file or asset address, is still stored into currentUrl by loadWebComContent. Reload works on it, and later non-http loads simply do not overwrite it. Each helper also checks TextUtils.isEmpty(currentUrl) and does nothing when it is empty. In practice that cannot happen while the items exist, because they exist only when MAIN_URL is non-empty. reloadPage also checks that myBrowser is not null, matching the guard in loadErrorPage. The names other code may rely on stay as they are: MyWebViewClient, loadErrorPage, handleMailToLink and the two extras. The new fields and helpers are private.

Take an example where webUrl is an https address of a news page and the device is offline. Today onReceivedError fires, the error text appears, and the menu holds nothing. The user's only choice is the up arrow or back, both of which finish. With the change, currentUrl is still that https address, because the about:blank and data loads never pass the http test. Tapping Reload shows the spinner and loads that address again. If the network is back, the real page replaces the message and onPageFinished hides the spinner. If it is still down, the error page comes back. Open in browser and Share link both hand out the https address, not about:blank.

A second example is an intent with no "webUrl" extra at all. MAIN_URL is null, so onCreateOptionsMenu adds nothing and the overflow stays empty, as it is today. The up arrow behaves the same as before.

A test should pin down several things. The three items appear only when "webUrl" is present. After a simulated load error, the reload action loads the original address rather than about:blank, and the progress bar is visible during that load and gone after onPageFinished. The share intent carries the address as EXTRA_TEXT and the title as EXTRA_SUBJECT. When no activity handles ACTION_VIEW, open in browser only shows the toast. Pressing the up arrow must still apply the Lingver language and finish as before.

@@ -9,9 +9,11 @@
 package com.ralderex.aydym;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +37,15 @@
      * for a missing key.
      */
     private String MAIN_URL;
+    /**
+     * The address the menu actions work on. It starts as MAIN_URL and follows each http(s) page
+     * the WebView starts, so it still names the failed page while the error message is shown.
+     */
+    private String currentUrl;
+    private String pageTitle;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
     ProgressBar progressBar;
 
     @Override
@@ -42,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_content);
         String titleText = getIntent().getStringExtra("pageTitle");
+        pageTitle = titleText;
         MAIN_URL = getIntent().getStringExtra("webUrl");
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(titleText);
@@ -57,6 +69,15 @@
     }
 
     public class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load, not only the first, shows the progress bar until onPageFinished.
+            progressBar.setVisibility(View.VISIBLE);
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                currentUrl = url;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
@@ -97,13 +118,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The page actions are offered only when the intent named an address to act on.
+        if (!TextUtils.isEmpty(MAIN_URL)) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //action bar actions go here
         if (item.getItemId() == android.R.id.home) {
             Lingver.getInstance().setLocale(WebviewManager.this, Lingver.getInstance().getLanguage());
             finish();
-        }
-        // The super call runs even after finish(), so the base class still sees every menu item.
+        } else if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        } else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            sharePage();
+            return true;
+        }
+        // The super call runs even after finish(), so the base class still sees the up arrow and
+        // any item not handled above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -114,6 +157,7 @@
         // The client is set before loadUrl, so the first load's finish and error callbacks reach
         // MyWebViewClient.
         myBrowser.setWebViewClient(new MyWebViewClient());
+        currentUrl = MAIN_URL;
         myBrowser.loadUrl(MAIN_URL);
         myBrowser.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
     }
@@ -129,6 +173,42 @@
             myBrowser.loadDataWithBaseURL(null, html_error, "text/html", "UTF-8", null);
             myBrowser.invalidate();
         }
+    }
+
+    // Loads the tracked address again. WebView.reload() is not used, because after a failed load
+    // it would only reload the error message.
+    private void reloadPage() {
+        if (myBrowser != null && !TextUtils.isEmpty(currentUrl)) {
+            progressBar.setVisibility(View.VISIBLE);
+            myBrowser.loadUrl(currentUrl);
+        }
+    }
+
+    // Hands the tracked address to an outside browser, with a toast when no app can open it.
+    private void openInBrowser() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+        if (browserIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(browserIntent);
+        } else {
+            Toast.makeText(this, "No browser found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shares the tracked address as plain text, with the page title as subject when there is one.
+    private void sharePage() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(pageTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share link"));
     }
 
     // Builds an e-mail intent from the recipients and fields of a mailto: link
